The payments section does work on every pass for values it then throws away. With showInvoices off it still reads the request list, and with showPaymentInfo off it still reads the invoiceId value and resolves the placeholder's second text. This runs each time the section is drawn and may tie it to updates it never shows. Hidden parts should cost nothing, and what is drawn must stay the same.

This body runs again on every pass that gets through, so wasted work in it is repeated. Two places fetch a value first and decide afterwards that it is not wanted. The request list is taken from this.invoices.getValue(), and only then does a check on showInvoices replace it with null and so with EmptyList. In the placeholder, borderColor is computed whenever showInvoices is true, which means reading invoiceId, calling presenter.resolveStatusStyle and resolving a string, and then a separate check on showPaymentInfo sets it back to null.

The string work is the visible cost, but the reads probably matter more. These values look like observed UI state, so reading one while composing most likely subscribes this section to it. If so, a change to the request list triggers a fresh pass even when showInvoices is false and nothing on screen depends on it, and the same goes for invoiceId when showPaymentInfo is false. That still has to be checked against how the state holder behaves, but skipping the read is right either way, because the result is discarded.

I could remember the resolved text across passes, since this code uses the Q() and m0() pair for that elsewhere. That would add a slot and a comparison, and it would still need the invoiceId value as an input, so the unwanted read would remain. Testing the flags before the read is simpler and removes the cost entirely. For the placeholder I branch once on showInvoices, choose the title there, and nest the showPaymentInfo check inside, so the conditions for the second text sit in one place. No composer call moves: the c0(745490728) group and the renderActionRow call stay where they are, and neither region has a composer call between them.

Take showInvoices false with a list of two requests. Today the list is read, dropped and replaced by EmptyList; afterwards it is never read and the result is still EmptyList. A null list with showInvoices true still becomes EmptyList through the unchanged null check. Now take the placeholder with showInvoices true and showPaymentInfo false. Today resolveStatusStyle runs, its text is resolved and then overwritten, and renderActionRow receives null; afterwards it receives null without either call. With both flags true, the title is resolved first and the second text after it, exactly as now. With showInvoices false, the title is still emptyLsPays and the second text null.

One side effect follows: if resolveStatusStyle or the cast to MobileSettings were to throw, that would no longer surface while showPaymentInfo is false. I think that is acceptable for text nobody sees. Tests should pin down that the invoices holder is not read when showInvoices is false, that neither invoiceId nor resolveStatusStyle is touched unless both flags are true, and that the two arguments given to renderActionRow are the same as today for all four combinations of the flags.

@@ -144,11 +144,13 @@
                 composerObject2.c0(742568792);
                 composerObject2.q(false);
             }
-            List invoices = (List<AccountAddPermissionRequestStatus>) this.invoices.getValue();
+            // The request list is read only when it is shown, so a pass with showInvoices false
+            // does not depend on a value it would throw away.
+            List invoices = this.showInvoices
+                    ? (List<AccountAddPermissionRequestStatus>) this.invoices.getValue()
+                    : null;
             // Normalises the list so that later isEmpty checks and loops never see null:
             // showInvoices false or a null value both give EmptyList.
-            if (!this.showInvoices)
-                invoices = null;
             if (invoices == null) {
                 invoices = EmptyList.INSTANCE;
             }
@@ -237,16 +239,19 @@
                 if (shouldShowEmpty) {
                     composerObject2.c0(745490728);
                     // The title comes from one of two resource strings, chosen by showInvoices.
-                    String title = this.showInvoices
-                            ? cb.g1_2.a(ResourceStrings.profileEmptyAccountsUniservice).resolve(context2)
-                            : cb.g1_2.a(ResourceStrings.emptyLsPays).resolve(context2);
+                    String title;
                     // The second text is resolved from presenter.resolveStatusStyle applied to the
-                    // invoiceId value, and is null when invoices are hidden.
-                    String borderColor = this.showInvoices
-                            ? cb.g1_2.a(this.presenter.resolveStatusStyle((MobileSettings) this.invoiceId.getValue())).resolve(context2)
-                            : null;
-                    if (!this.showPaymentInfo) {
-                        borderColor = null;
+                    // invoiceId value. It stays null, and invoiceId is not read, unless both
+                    // showInvoices and showPaymentInfo are true.
+                    String borderColor = null;
+                    if (this.showInvoices) {
+                        title = cb.g1_2.a(ResourceStrings.profileEmptyAccountsUniservice).resolve(context2);
+                        if (this.showPaymentInfo) {
+                            borderColor = cb.g1_2.a(this.presenter.resolveStatusStyle(
+                                    (MobileSettings) this.invoiceId.getValue())).resolve(context2);
+                        }
+                    } else {
+                        title = cb.g1_2.a(ResourceStrings.emptyLsPays).resolve(context2);
                     }
                     // The bound method reference reads onRetry here, so a null onRetry throws
                     // NullPointerException at this point rather than on click.
